The frame shop can only say whether a new mark is showing anywhere at all, across every section and store. Each category has its own tab, so the shop has no way to mark just the tabs that actually hold fresh sections. The only option is to light up everything or nothing.

Please make it possible to ask whether a given category still shows a new mark. It should also be possible to get, in the shop's category order, all categories that do. Unknown categories should simply count as having no new mark.

Today the container answers one new-mark question. isNewmarkVisible() takes the current time once, walks the deduplicated values of getSectionSummaryMap() and asks SectionDateHelper.isNewMarkVisible for each summary. If none matches, it checks every store's own isNewmarkVisible(). The result is a single boolean for the whole shop. Nothing ties a new mark back to the category it lives in, even though each category owns its section summaries through getSectionSummaries().

That matters because the shop is organised by category. The tab strategy looks categories up by id through getCategoryById and maps sections back to their category with getCategoryIdBySectionId. A caller that wants a badge on one tab has two options. It can reimplement the section loop itself, duplicating the date logic that belongs next to the data. Or it can fall back to the global flag, which marks every tab whenever any tab has something new. Store new marks make this worse, since a fresh store lights up the global flag without involving any category.

I want two additions. The first is a per-category check that takes a category id, which is what the tabs already carry. The second is a list of the ids of all categories that currently show a new mark, in the order of the categories list, so a caller can badge all tabs in one pass. Both should rest on one private static helper that takes a FrameCategory and a Date and loops over that category's getSectionSummaries() with SectionDateHelper.isNewMarkVisible. Passing the Date in lets the list method take the time once for all categories, the same way the existing whole-shop method does, so one call never mixes two clocks.

I considered building the per-category answer on getSectionSummaryMap(). That map is flattened and deduplicated by sectionId, so it has already lost which category a section came from. Going through getCategoryIdBySectionId for every new section would also work, but it returns only the first category holding the section. A section shared by two categories would then badge only one of them. Looping over the category's own summaries avoids both problems, and deduplication is irrelevant because the check stops at the first hit.

Stores stay out of the per-category answer. They are not attached to any category in this class, so counting them would bring back the light-everything behaviour I am trying to avoid. The existing isNewmarkVisible() keeps its body unchanged and still covers sections and stores. Its comment should gain a sentence saying it is the whole-shop answer and pointing to the per-category check, so readers do not confuse the two. The class comment should also mention that the container knows which categories show a new mark.

For edge cases, an unknown or null category id goes through getCategoryById. That returns null from the freshly built map, and the check then answers false instead of throwing. An empty container gives false and an empty list. A category without sections gives false. The returned list is a new ArrayList each time, so callers can modify it without affecting the container. None of the existing methods change, so every current caller compiles and behaves as before.

As an example, take category "a" with a section whose new mark is still inside its window, and category "b" whose only section is past it, with no stores. Today isNewmarkVisible() gives true and that is all a caller can learn. With the additions, isCategoryNewmarkVisible("a") gives true, isCategoryNewmarkVisible("b") gives false, isCategoryNewmarkVisible("x") gives false, and getNewmarkCategoryIds() gives ["a"]. Now add a store whose new mark is visible. The global method still says true, while the per-category answers and the list stay exactly the same.

A test in the style of the existing frame list test should build a container with two categories and pin those results. It should also cover a section that appears in both categories, expecting both ids in the list in category order, and an empty container. The exact window is decided inside SectionDateHelper, so the test needs summaries whose dates sit clearly inside or outside it, rather than relying on boundary values I have not checked.

@@ -12,7 +12,7 @@
 
 /**
  * Everything the frame shop lists: categories, their sections and frames, the stores, and the
- * frame history.
+ * frame history. It also tells which categories still show a new mark.
  */
 public class FrameOverviewContainer {
 	public List<FrameCategory> categories = new ArrayList<FrameCategory>();
@@ -25,6 +25,15 @@
 
 	public FrameCategory getCategoryById(String categoryId) {
 		return getCategoryMap().get(categoryId);
+	}
+
+	/**
+	 * True when a section of that category still shows its new mark. Stores are not counted.
+	 * False for an unknown category.
+	 */
+	public boolean isCategoryNewmarkVisible(String categoryId) {
+		FrameCategory category = getCategoryById(categoryId);
+		return category != null && isNewmarkVisible(category, new Date());
 	}
 
 	public HashMap<String, FrameCategory> getCategoryMap() {
@@ -85,7 +94,8 @@
 	}
 
 	/**
-	 * True when a section or a store still shows its new mark.
+	 * True when a section or a store still shows its new mark. This is the answer for the whole
+	 * shop; see {@link #isCategoryNewmarkVisible(String)} for a single category.
 	 */
 	public boolean isNewmarkVisible() {
 		Date now = new Date();
@@ -101,4 +111,25 @@
 		}
 		return false;
 	}
+
+	/** Ids of the categories that still show a new mark, in category order. */
+	public List<String> getNewmarkCategoryIds() {
+		Date now = new Date();
+		List<String> ids = new ArrayList<String>();
+		for (FrameCategory category : categories) {
+			if (isNewmarkVisible(category, now)) {
+				ids.add(category.id);
+			}
+		}
+		return ids;
+	}
+
+	private static boolean isNewmarkVisible(FrameCategory category, Date now) {
+		for (FrameSectionSummary summary : category.getSectionSummaries()) {
+			if (SectionDateHelper.isNewMarkVisible(summary, now)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
